The natural order of pop-in messages looks only at the message id, so two different messages that share an id compare as equal. Sorting a list of such messages leaves their relative order to the input. A sorted set or map keyed on them silently keeps just one and drops the others, even when title, text or indicator differ. The natural order should become a total order that still sorts by id first, then separates same-id messages by their content. Code that only wants grouping by id should still have a way to get the old, id-only ordering.

Right now `compareTo` boxes both `idMensagem` values and compares them with `Integer.compareTo`. It returns that result directly. The comment above the method says this outright: two messages with the same id compare as 0 even when title, text or indicador differ. The class javadoc says the natural order is by `idMensagem`, ascending, and nothing more.

The trouble is what sorted collections do with a 0. A `TreeSet` or `TreeMap` treats a 0 from `compareTo` as "the same element". Take two messages with id 3, one titled "A" and one titled "B". Under the present lines `compareTo` returns 0, so adding both to a `TreeSet` keeps only the first. A second pop-in disappears with no warning. `Collections.sort` keeps them both, but their relative order is just whatever the input had. So the order depends on how the list was assembled, not on the messages themselves. For a bean whose job is to be queued and shown one after another, that is a real gap. `PopinMessagesOutput` is built from a list of the messages, and the fragments then read title, message and indicator from one of them at a time.

What I want is a total order over the four fields the class has. The id stays the first key, so every existing order between different ids is unchanged. Messages with the same id are then separated by `titulo`, then `mensagem`, then `indicador`. I pick that precedence because it follows how the message is read: the title first, then the body, and the indicator last, since it only steers what happens after the pop-in is shown. With that, the example above gives `compareTo` = "A".compareTo("B") = -1, and a `TreeSet` keeps both.

Any of the three texts can be null: the default constructor leaves them unset, and the setters accept null. `String.compareTo` would throw on a null receiver or argument. So I need a small null-safe comparison: two nulls, or the same reference, compare as 0. A null sorts before any non-null text. Otherwise `String.compareTo` decides. Putting nulls first is arbitrary but consistent. It also means a half-filled message sorts ahead of a filled one with the same id, which seems the less surprising choice. I keep this as a private static helper, since it is only a detail of the ordering.

The id comparison itself must not lose its overflow safety. The current comment notes that comparing boxed values instead of subtracting avoids overflow, so `Integer.MIN_VALUE` against 1 still gives a negative result. That stays true, and I keep the comment with the code that does the comparison.

Some code may really want the old behaviour: grouping or deduplicating purely by id, treating a re-sent message with changed text as the same pop-in. Rather than drop that, I expose the id-only order as a public `Comparator` constant on the class. The natural order then delegates its first step to that comparator. The boxed-integer comparison lives in one place, and the two orders cannot drift apart on how ids are compared. The alternative, a second copy of the id comparison inside `compareTo`, would work but duplicates the overflow reasoning for no gain.

The comparator's implementation is a private static nested class, not an anonymous one. The class is `Serializable`, and the old comment stresses that its serialized form matters. A `TreeSet` built with an id-only comparator is only serializable if the comparator is. So the nested class implements both `Comparator` and `Serializable`, with its own fixed `serialVersionUID`. It also has a `readResolve` that hands back the shared constant, so deserializing doesn't produce stray copies. This needs one new import, `java.util.Comparator`.

The message class's own serialized form is untouched. No instance field is added, removed, renamed or retyped, and its `serialVersionUID` stays 1L. So the comment about changing fields remains accurate, and previously stored instances read back the same way. Ordering is not part of the serialized data; it only affects how collections of messages behave at runtime.

For callers, the visible difference is confined to comparing two messages with equal ids. The fragments read `getTitulo`, `getMensagem` and `getIndicador`, and `PopinMessagesOutput` is built from a list of these messages. None of that changes, nor does any constructor, getter or setter. Between different ids, `compareTo` gives the same sign as before. With `another` null it still throws a `NullPointerException`, now from the comparator reading `second.getIdMensagem()` rather than from `compareTo` directly. Comparing a message with itself still gives 0.

One thing this does not settle is consistency with `equals`. The class does not override `equals`, so two distinct instances with identical fields will compare as 0 under the new order while `equals` says false. That was already true of the id-only order, and fixing it is a separate matter. The new javadoc states that only messages equal in all four fields compare as 0, which is exactly what the code does.

The comments that become false need mending. The class javadoc must describe the full key order, the null rule, and point to the id-only comparator. The `compareTo` javadoc currently promises 0 for any two messages with the same id, which is no longer true, so it gets the new description. The overflow comment moves with the boxed comparison into the nested comparator.

A test should pin down several things. First, the order between different ids is unchanged, including `Integer.MIN_VALUE` against 1 giving a negative result both from `compareTo` and from the id-only comparator. Second, same-id messages order by title first: id 3 "A" before id 3 "B", regardless of their bodies. When titles match, the body decides; when both match, the indicator decides. A null title sorts before a non-null one, and two all-null messages with equal ids compare as 0. Third, a `TreeSet` now keeps two same-id messages with different titles, while one built with the id-only comparator still keeps one. Finally, the id-only comparator survives a serialization round trip and resolves to the same constant.

I also check sign symmetry in the helper. Swapping a null and a non-null argument flips -1 to 1, and `String.compareTo` is already antisymmetric. The chained comparison returns the first non-zero result, so the combined order stays antisymmetric and transitive, as a lexicographic order over valid per-key orders should be.

@@ -1,9 +1,12 @@
 package com.rensatec.mobile.pt.general.beans;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
- * Pop-in message; its natural order is by idMensagem, ascending.
+ * Pop-in message; its natural order is by idMensagem, ascending, then by titulo, mensagem and
+ * indicador, with a null text before any non-null one. Use {@link #ID_ORDER} to order by
+ * idMensagem alone.
  */
 public class PopinMessagesMessageOutput implements Serializable,
         Comparable<PopinMessagesMessageOutput> {
@@ -13,6 +16,13 @@
      * instances deserialize into.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Orders messages by idMensagem alone, ascending, so messages sharing an id compare as 0. This
+     * is the first key of the natural order. It is serializable so that sorted collections built
+     * with it can be serialized together with the messages.
+     */
+    public static final Comparator<PopinMessagesMessageOutput> ID_ORDER = new IdOrder();
 
     private int idMensagem;
 
@@ -121,14 +131,71 @@
     }
 
     /**
-     * Ordering only looks at idMensagem, so two messages with the same id compare as 0 even if
-     * title, text or indicador differ.
+     * Ordering looks first at idMensagem; messages with the same id are then ordered by titulo,
+     * mensagem and indicador, in that order, comparing the texts as String does and putting null
+     * before any non-null text. Only two messages equal in all four fields compare as 0.
      */
     @Override
     public int compareTo(PopinMessagesMessageOutput another) {
-        // Compares the boxed values instead of subtracting, so large or negative ids cannot
-        // overflow, e.g. MIN_VALUE against 1 still gives a negative result.
-        return Integer.valueOf(this.idMensagem).compareTo(
-                Integer.valueOf(another.getIdMensagem()));
+        int result = ID_ORDER.compare(this, another);
+        if (result != 0) {
+            return result;
+        }
+        result = compareText(this.titulo, another.getTitulo());
+        if (result != 0) {
+            return result;
+        }
+        result = compareText(this.mensagem, another.getMensagem());
+        if (result != 0) {
+            return result;
+        }
+        return compareText(this.indicador, another.getIndicador());
+    }
+
+    /**
+     * Compares two values of the same text field, putting null before any non-null text.
+     *
+     * @param first
+     * @param second
+     * @return negative, zero or positive as first sorts before, with or after second
+     */
+    private static int compareText(String first, String second) {
+        if (first == second) {
+            return 0;
+        }
+        if (first == null) {
+            return -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return first.compareTo(second);
+    }
+
+    /**
+     * Comparator behind {@link #ID_ORDER}.
+     */
+    private static final class IdOrder implements
+            Comparator<PopinMessagesMessageOutput>, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(PopinMessagesMessageOutput first,
+                PopinMessagesMessageOutput second) {
+            // Compares the boxed values instead of subtracting, so large or negative ids cannot
+            // overflow, e.g. MIN_VALUE against 1 still gives a negative result.
+            return Integer.valueOf(first.getIdMensagem()).compareTo(
+                    Integer.valueOf(second.getIdMensagem()));
+        }
+
+        /**
+         * Keeps ID_ORDER a single instance after deserialization.
+         *
+         * @return the shared comparator
+         */
+        private Object readResolve() {
+            return ID_ORDER;
+        }
     }
 }
